The search bean's two list filters, the opinion statuses and the examine types, can only be replaced as a whole. A screen that toggles one status or one examine type must build a fresh list itself, or change the bean's list in place. Changing it in place fails when the list came from Arrays.asList, and it quietly changes the caller's own list. The bean should let callers add or drop a single status code or examine type. Repeated values should not pile up, and a list the caller passed in should never be modified.

The bean has eight public fields with plain getters and setters. The only list-valued criteria are `examineTypes` (a `List<String>`) and `opinionStatusList` (a `List<Integer>`). Their setters store whatever list object they are given, and the comment on `setOpinionStatusList` says so: later edits the caller makes to that list are visible through the bean. I know of one caller, the consultation fragment. It builds an `integers` list and hands it to `setOpinionStatusList`, and it sets the hospital code the same way. Everything is all-or-nothing. The bean has no way to say "also include status 3" or "stop filtering on CT".

That is awkward for a filter screen where the user ticks and unticks individual statuses or examine types. Today the caller has two choices, and both are poor. It can rebuild a whole list on every toggle and call the setter. Or it can reach through `getOpinionStatusList()` and mutate the list in place. The second choice breaks outright when the list is fixed-size: `Arrays.asList(1, 2)` throws UnsupportedOperationException on `add`. It is also surprising when the list is shared, because the caller's own collection changes behind its back. A null field is a third trap. Every field starts null, so the first in-place add needs a null check before anything else.

I want two pairs of small methods. `addOpinionStatus` and `removeOpinionStatus` take an `Integer`. `addExamineType` and `removeExamineType` take a `String`. Each of them replaces the field with a fresh `ArrayList` whenever the contents actually change. They never touch the list object the caller supplied. This copy-on-change approach is the main design decision. I could instead copy the list once inside the setters, but that would change the documented behaviour of `setOpinionStatusList`, whose comment promises the given object is kept. A caller may rely on that promise. So the setters stay exactly as they are, and only the new methods detach from the caller's list.

Because the field may be replaced, the setter comment is no longer fully true. Edits the caller makes to its list are visible only until one of the new add or remove calls swaps in a private copy. I am rewording that comment to say so. `setExamineTypes` has no comment today, but the same behaviour now applies to it, so it gets a matching one. The class-level note that direct field assignment bypasses the setters also needs a clause. A direct assignment is picked up by the add/remove calls like any other list: they read whatever the field currently holds. The file header gets one sentence saying the two list filters can also be changed a value at a time.

Both pairs share the same logic, so I am putting it in two private static generic helpers, `withValue` and `withoutValue`. Each takes the current list and a value and returns the list the field should hold. `withValue` returns the list unchanged if it already contains the value, so repeated adds do not create duplicates. If the list is null it starts a new one. Otherwise it copies the list and appends. `withoutValue` returns the list unchanged if it is null or does not contain the value. Otherwise it copies the list and removes every occurrence with `while (copy.remove(value))`. That way a caller-supplied list with duplicates still ends up with no trace of the value. Inside a generic method `remove` resolves to `remove(Object)`, so an `Integer` status code is never mistaken for an index. That pitfall would be real if I called `remove` on a `List<Integer>` directly with an `int`.

Here are two examples. First, the field holds `Arrays.asList(1, 2)` from a setter call and the caller wants status 3 too. Today the only route is `getOpinionStatusList().add(3)`, which throws. With the new method, `addOpinionStatus(3)` leaves the field as a new `ArrayList` [1, 2, 3], and the caller's original list is still [1, 2]. Calling `addOpinionStatus(2)` on [1, 2] changes nothing and keeps the same object. Second, a fresh bean has a null `examineTypes`. `addExamineType("CT")` makes it ["CT"]. A following `removeExamineType("CT")` makes it an empty list, not null.

That last case is the edge I thought about most. Should removing the last value reset the field to null? Null means "no filter". An empty list means "filter on nothing". Turning one into the other silently would widen a search the user narrowed. I keep the empty list. That is exactly what a caller would get by removing the value from its own list, so the meaning does not shift. Removing from a null field stays null, since there was never a filter to narrow. Whether the query layer treats an empty list sensibly is a question for whatever consumes the bean. It probably already has to cope with an empty `integers` list from the fragment, but that still has to be checked.

Null values are not special-cased. The bean validates nothing, and the header says so. `contains` and `remove` handle null like any other element, so `addOpinionStatus(null)` simply stores a null entry, as a setter could already do.

Nothing existing changes for current callers. The fragment's `setHospitalCode` and `setOpinionStatusList(integers)` calls behave identically. The getters return whatever the field holds. `toString` still leaves out both lists, and its comment stays accurate. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several points. Adding to a fixed-size list does not throw and leaves the original untouched. A duplicate add keeps the same list instance. Add on a null field creates a one-element list. Remove of an absent value keeps the same instance. Remove clears all duplicates. Removing the last value leaves an empty list rather than null. For the opinion statuses, a case with a value such as 1 in a list of [1, 2, 3] confirms that removal is by value, not by index.

@@ -1,14 +1,18 @@
 /*
  * Carries the same search criteria as ConsultationSearchBean, except that the status filter is a
  * list of opinion status codes instead of consultation status codes. Callers set and read fields
- * directly or through the accessors. Every field starts null, and nothing is validated.
+ * directly or through the accessors. Every field starts null, and nothing is validated. The two
+ * list filters can also be grown or shrunk one value at a time; those calls never modify a list
+ * the caller handed in, they replace the field with a private copy instead.
  */
 package cn.galnefen.jdproject.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fields are public, so a direct assignment bypasses the setters.
+ * Fields are public, so a direct assignment bypasses the setters. The add and remove methods work
+ * on whatever list the field currently holds, however it got there.
  */
 public class ConsultationSearchBean2 {
     /** 申请单编号 */
@@ -67,8 +71,28 @@
         this.accessionNumber = accessionNumber;
     }
 
+    /**
+     * Keeps the given list object itself, so later edits the caller makes to it are visible here
+     * until addExamineType or removeExamineType replaces it with a private copy.
+     */
     public void setExamineTypes(List<String> examineTypes) {
         this.examineTypes = examineTypes;
+    }
+
+    /**
+     * Adds one examine type to the filter unless it is already there. A null list becomes a new
+     * one-element list; otherwise the field is replaced by a copy, leaving the old list untouched.
+     */
+    public void addExamineType(String examineType) {
+        this.examineTypes = withValue(this.examineTypes, examineType);
+    }
+
+    /**
+     * Drops every occurrence of one examine type. The field is replaced by a copy only if something
+     * was removed; removing the last value leaves an empty list, not null.
+     */
+    public void removeExamineType(String examineType) {
+        this.examineTypes = withoutValue(this.examineTypes, examineType);
     }
 
     public void setHospitalCode(String hospitalCode) {
@@ -76,10 +100,28 @@
     }
 
     /**
-     * Keeps the given list object itself, so later edits the caller makes to it are visible here.
+     * Keeps the given list object itself, so later edits the caller makes to it are visible here
+     * until addOpinionStatus or removeOpinionStatus replaces it with a private copy.
      */
     public void setOpinionStatusList(List<Integer> opinionStatusList) {
         this.opinionStatusList = opinionStatusList;
+    }
+
+    /**
+     * Adds one opinion status code to the filter unless it is already there. A null list becomes a
+     * new one-element list; otherwise the field is replaced by a copy, leaving the old list untouched.
+     */
+    public void addOpinionStatus(Integer opinionStatus) {
+        this.opinionStatusList = withValue(this.opinionStatusList, opinionStatus);
+    }
+
+    /**
+     * Drops every occurrence of one opinion status code, matched by value and never by index. The
+     * field is replaced by a copy only if something was removed; removing the last code leaves an
+     * empty list, not null.
+     */
+    public void removeOpinionStatus(Integer opinionStatus) {
+        this.opinionStatusList = withoutValue(this.opinionStatusList, opinionStatus);
     }
 
     public void setPatientId(String patientId) {
@@ -101,6 +143,26 @@
         this.studyTimeStart = studyTimeStart;
     }
 
+    private static <T> List<T> withValue(List<T> list, T value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static <T> List<T> withoutValue(List<T> list, T value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        while (copy.remove(value)) {
+            // remove every occurrence, not just the first
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Only the six string fields are written, each in single quotes. examineTypes and
